A transferred task carries a start and an end date, but it cannot say whether a given moment lies inside that range. Each page has to compare the raw dates itself, and a plain comparison drops most of the last day when the end date is stored as midnight. The task should answer this itself, counting both end days in full and treating an unset date as open.

The bean only hands its dates out. getEndDate returns the stored Date and setEndDate stores whatever it receives, so any question about the range falls to the caller. BgTaskExecuteHelper fills both ends from a task report's start and end dates, and those are probably calendar days picked by a user, stored as midnight. That is an inference and still has to be checked, but the answer should be right whether or not a time of day is attached.

Take a task running from 1 March 2024 00:00 to 31 March 2024 00:00, and ask about 31 March at 15:00. Today a caller that writes the obvious moment.after(getEndDate()) gets true and treats the task as over, although its last day is still running. With coversDay, all three values become calendar days, 31 March is not after 31 March, and the result is true. For 1 April at 00:00 the day is after the end day, so the result is false.

I compare LocalDate values rather than pushing the end date to 23:59:59 in the setter. Changing the stored value would alter what getEndDate returns to existing callers, while a separate question leaves both accessors as they are. The conversion goes through getTime and Instant.ofEpochMilli instead of toInstant, because a java.sql.Date can sit in a Date field and throws UnsupportedOperationException from toInstant. Days are taken in the JVM's default zone. If the platform shows dates in a per-user zone, a moment near midnight could land on a neighbouring day, so the comment names the zone openly. I also avoid a get or is prefix: the method takes an argument and is no property, and its name should not suggest one to bean tooling.

Unset dates need a defined meaning, since nothing forces a caller to fill them. A null startData leaves the beginning open and a null endDate leaves the end open, so a task with neither covers every day. The alternative, answering false, would make a task without dates look expired, which is the more misleading reading. A reversed pair needs no branch of its own: with a start of 10 March and an end of 5 March, 7 March fails the start test and 12 March fails the end test, so nothing is covered. A null moment is a caller's mistake and fails with a NullPointerException; the comment states that it must not be null.

Tests should pin down the first and last day at midnight and late in the evening, the day just outside each end, each bound missing alone and both together, a reversed pair, and a java.sql.Date as a bound. Building the dates in the default zone keeps those cases stable across machines. No caller has to change, because the stored values and the existing accessors stay as they are; pages can adopt the new question one at a time.

@@ -7,6 +7,9 @@
 package kd.epm.eb.formplugin.task.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -140,4 +143,28 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the given moment falls on a day of the task's date range. Both end days count
+     * in full, whatever time of day the stored dates carry, and days are those of the JVM's default
+     * time zone. A date that is not set leaves its side open; a start day after the end day covers
+     * nothing.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if its day is neither before the start day nor after the end day
+     */
+    public boolean coversDay(Date moment) {
+        LocalDate day = toLocalDate(moment);
+        if (startData != null && day.isBefore(toLocalDate(startData))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date, a subclass of Date, rejects toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
